Shift-clicking does nothing in the purification crafting menu. Shift-clicking an input or the finished result leaves it where it is, and shift-clicking items in the player's inventory neither loads them into the recipe inputs nor moves them between the main rows and the hotbar. Players have to drag every stack by hand, and the result can only be collected by picking it up or by closing the menu. Shift-click should behave as players expect. Menu slots empty into the player's inventory. Inventory items fill the three inputs first and otherwise move between inventory and hotbar. Nothing may ever be shift-clicked into the result slot.

Right now m_7648_, the shift-click handler, ignores the clicked index and always returns ItemStack.f_41583_. Its own comment says it moves nothing. The base menu calls this method whenever a slot is shift-clicked, so an empty return means nothing moves, whichever of the 40 slots is clicked. This is the gap to fill. The rest of the menu already works: the four custom slots, the inventory rows, and m_6877_ handing everything back on close.

The handler depends on how menu indices map to slots, so I want that layout written down once. The constructor adds the four custom slots first, at menu indices 0 to 3. It then adds the 27 main inventory slots, with inventory indices 9 to 35 landing at menu indices 4 to 30. Last come the nine hotbar slots, inventory indices 0 to 8 at menu indices 31 to 39. The number 4 is already written out twice, as the SimpleContainer size and as the bound of the loop in m_6877_. I will add private constants for the custom slot count, the input count, the start of the inventory, the start of the hotbar and the end of the slots. Those two spots and the new handler can then share one source of truth. The constants are static, so the instance field initializer for internal can use them safely. The comments over the two inventory loops get a mention of the menu indices their slots receive, because the handler's ranges refer to those numbers.

The handler first checks the index against this.f_38839_, the menu's slot list. It returns the empty stack for anything out of range or for a slot without an item, which matches what every click returns today. Otherwise it takes the live stack with m_7993_ and keeps a copy with m_41777_ for the return value. It then sorts by source. A custom slot, meaning one of the three inputs or the result, goes into menu indices 4 up to the end through m_38903_, searching in reverse so the hotbar fills before the main rows. That matches how vanilla crafting results behave. A player slot is first tried against the inputs only, indices 0 up to but not including 3. If none of it fits there, a main-row stack is offered to the hotbar and a hotbar stack to the main rows.

I considered passing the range 0 to 4 and trusting the result slot's m_5857_ override to refuse items. That is not safe. The base m_38903_ merges into existing stacks before it checks whether a slot accepts an item. If the player shift-clicked the same item that currently sits in the result slot, it could be stacked onto the result. Ending the input range at the input count keeps slot 3 out of reach entirely, which is what the task demands and what the existing m_5857_ override already intends for normal placement.

After a move, the slot is set to ItemStack.f_41583_ if the stack ran out, or marked changed with m_6654_ if some remained. If the count is unchanged, the handler returns the empty stack. Otherwise it calls m_142406_ on the slot so any take hook runs, and returns the copy. The return value matters because the base click logic keeps calling m_7648_ while it gets back a non-empty stack of the same item that is still in the slot. Returning the empty stack once nothing more can move is what ends that loop. A partial move returns the copy once, the next call moves nothing, and that call returns empty.

Here is an example. The player holds 64 of some input item in menu slot 10, which is inventory index 15, and all three inputs are empty. Today the click returns ItemStack.f_41583_ and the 64 items stay put. With the new lines the stack goes to input slot 0. SimpleContainer slots hold 64, so all 64 move, slot 10 is set empty, and a copy of 64 is returned. The next pass finds slot 10 empty and stops.

A second example: the result slot holds 5 items and the hotbar is empty. Today nothing happens. With the new lines the reverse search starts at menu index 39, the rightmost hotbar slot (inventory index 8), so all 5 go there. Slot 3 is emptied and m_142406_ runs for the player. If the whole inventory is full of other items, m_38903_ moves nothing and the handler returns the empty stack at once, leaving the result where it was.

There are edge cases. With the inputs full of a different item, a main-row stack falls through to the hotbar, as in ordinary container menus. With the inputs full and the hotbar full as well, nothing moves and the click returns empty, which is today's behaviour. A negative or too-large index cannot reach f_38839_.get, so it cannot throw.

Nothing outside the file has to change. The constructor signature is untouched, so the menu registration and the button message that builds the menu with a block position keep working as before. CraftScreen reads world, z and entity, all unchanged. get() still returns the same live map of the same four Slot objects, so ProterProcedure sees the slots exactly as before. m_6877_ still returns all four custom slots to the player and drops what does not fit. Only its loop bound becomes the named count, which has the same value.

The file header comment and the class Javadoc currently describe the menu without shift-click. I will extend both so they state the new behaviour: stacks from the menu go to the player, and player stacks go to the inputs and never to the result. The old remark inside m_7648_ becomes false and is replaced by a comment describing the routing.

A test should open the menu and pin down four things. Shift-clicking a full stack from a main row lands it in input slot 0 and empties the source. Shift-clicking the result moves it into the player's inventory starting at the last hotbar slot. Shift-clicking an item identical to the one in the result slot never increases the result's count. When there is no room anywhere, the handler returns the empty stack and leaves both slots as they were.

@@ -2,7 +2,8 @@
  * Builds a four-slot menu over its own SimpleContainer plus the player's 36 inventory slots. The
  * block position is read from the opening buffer as BraincallerButtonMessage writes it. The four
  * custom slots are also kept by index in customSlots, so get() can hand them to ProterProcedure.
- * m_6877_ empties every custom slot back to the player.
+ * m_6877_ empties every custom slot back to the player. Shift-clicking sends menu slots to the player
+ * and player stacks to the three inputs, never to the result.
  */
 package net.mcreator.hivemind.world.inventory;
 
@@ -23,7 +24,8 @@
 
 /**
  * Menu of the purification recipe: inputs in slots 0 to 2, the result in slot 3 (nothing can be put
- * there), then the player's inventory. ProterProcedure reads the slots through get().
+ * there), then the player's inventory at menu indices 4 to 30 and the hotbar at 31 to 39. Shift-clicking
+ * moves stacks between these groups. ProterProcedure reads the slots through get().
  */
 public class CraftMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -33,7 +35,12 @@
 	/**
 	 * A new container is made for each menu instance, so its contents belong to this menu alone.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(4);
+	private static final int CUSTOM_SLOT_COUNT = 4;
+	private static final int INPUT_SLOT_COUNT = 3;
+	private static final int INVENTORY_START = CUSTOM_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CraftMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -58,11 +65,11 @@
 			}
 		}));
 		// Player inventory rows: the index sj + (si + 1) * 9 skips the first nine, so si 0, sj 0
-		// gives 9 and si 2, sj 8 gives 35.
+		// gives 9 and si 2, sj 8 gives 35. These take menu indices 4 to 30.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// Indices 0 to 8, in one row at y 142.
+		// Indices 0 to 8, in one row at y 142, at menu indices 31 to 39.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -74,15 +81,42 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-clicking moves nothing and always returns the empty stack.
-		return ItemStack.f_41583_;
+		// Menu slots go to the player, hotbar first. Player stacks fill the inputs first (never the
+		// result, which m_38903_ could otherwise merge into) and else move between rows and hotbar.
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOT_COUNT) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_SLOT_COUNT, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count ends the caller's repeat loop.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Every slot of the menu, the result in slot 3 included, goes back to the player; what does not fit is dropped.
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; ++i) {
 			// The slot is cleared before its stack is handed on, so the same items never sit both
 			// in the menu and with the player.
 			ItemStack stack = this.customSlots.get(i).m_7993_();
